The bind method in CardItemBinding4 repeats the same three-step pattern five times: set the id, look up the child, and break out of a labelled block if it is null. The error message is then built after the block from whatever id was last assigned. This is hard to read and easy to break: a new child view needs another copy of the pattern, and forgetting to reassign the id would silently blame the wrong view. The lookups should be simpler, with each child's check in one shared place. Lookup order, exceptions and message text must stay as they are.

Today bind declares a mutable int id, opens a labelled block named missingId, and runs five lookups through ViewBindings.findChildViewById. Each lookup first stores the id it is about to use in the shared variable, then fetches the child, then breaks out of the block if the result is null. If all five succeed, the block returns a new binding. If any fails, control falls out of the block to two lines that resolve the resource name of id and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is that the correctness of the error message depends on an ordering convention spread over twenty-five lines. The name in the exception is right only because every lookup assigns id before it calls findChildViewById. Nothing ties the two together. If someone adds a sixth view, copies a block and forgets the assignment, a missing view would be reported under the previous view's id. The labelled break is also an unusual construct that a reader has to decode before the method makes sense. The five blocks differ only in the id, the local type and the local name. That is exactly the duplication a small helper removes.

My plan is a private static generic helper that takes the root view and an id. It returns the found child typed as whatever the caller assigns it to, or throws the same NullPointerException with the same message built in the same way. The id is now a parameter, so the message cannot name anything other than the view that was actually missing. bind then becomes five plain declarations followed by the constructor call. There is no mutable id, no label and no trailing throw.

The code itself suggests a second approach: keep the label but gather the ids into an array and loop over it. That falls apart at once, because each child has a different static type (View, ImageView, View, BulletedTextView, TextView) and is passed to a constructor with typed parameters. A loop would have to collect into a View array and cast each element back out, which trades duplication for casts and index bookkeeping. A helper that returns a generic type keeps the types at the call sites, where they are now.

Making the helper generic the same way findChildViewById is generic matters for behaviour. Today, if the view under cardIcon exists but is not an ImageView, the ClassCastException comes from the checkcast at the assignment in bind, right after that lookup and before cardSeparator is looked up. With the helper, T erases to View inside it, and the checkcast happens at the same assignment in bind when the helper returns. So a wrongly typed child still throws ClassCastException at the same point in the sequence, before any later lookup runs.

Order is preserved by keeping the five declarations in the current sequence: divider, icon, separator, description, title. The first missing view still wins. Take a root where both the icon and the title are absent. Today divider is found, id is set to ViewIds.cardIcon, the lookup returns null, the block is left, and the message names cardIcon's resource. With the helper, the divider call returns and the icon call throws at once with cardIcon's resource name. The title call is never reached, so the message is the same.

Take a root that has all five children but is a plain FrameLayout rather than a CardView. Today every lookup succeeds and the cast (CardView) rootView throws ClassCastException inside the return statement. After the change the same five calls succeed and the same cast in the return statement throws. The comment that explains this stays next to the return and remains true.

The existing comment about lookup order talks about the block being left at the first null. That wording no longer fits, because there is no block. I rewrite it to say that each lookup throws at the first missing view, and I keep the cardIcon example because it is still accurate. The constructor's Javadoc says the parameters follow bind's lookup order. That stays true because the call passes divider, icon, separator, description and title in that order. The file header says bind throws a NullPointerException naming the first id it could not find, which also still holds.

The helper has to use getResources().getResourceName(id) and the "Missing required view with ID: " prefix joined with concat, exactly as now, so the message text does not change by a character. I annotate the helper's return as @NonNull, as the file does for its other non-null results, and give it a short Javadoc describing its contract. It stays private, so no other class gains a new entry point. The public surface (bind, inflate, getRoot and the public fields) is untouched.

Nothing outside bind changes. inflate still inflates without attaching, adds the view to the parent when asked, and delegates to bind. Its behaviour is the same because bind's observable results are the same. No imports are needed, since the helper uses only View, ViewBindings and NonNull, which the file already imports. There are no known callers of this class elsewhere, so nothing else needs adjusting.

For tests, I would pin down four cases. First, a complete CardView layout binds and each public field holds the view with the matching id. Second, removing only the divider throws NullPointerException whose message ends with cardDivider's resource name. Third, removing both the icon and the title yields a message naming cardIcon, not cardTitle, which locks in the lookup order. Fourth, a non-CardView root with all five children throws ClassCastException rather than NullPointerException.

One more case worth a test is a wrongly typed child, such as a plain View under cardIcon. It should throw ClassCastException even if a later child is also missing. That confirms the checkcast still happens at the assignment in bind before the next lookup, and that the generic helper did not move the type check later in the sequence.

@@ -75,47 +75,31 @@
 
   @NonNull
   public static CardItemBinding4 bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
-    int id;
-    // Lookups run divider, icon, separator, description, title, and the block is left at the first
-    // null, so with both icon and title absent the error names cardIcon.
-    missingId: {
-      id = ViewIds.cardDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Lookups run divider, icon, separator, description, title, and each one throws at the first
+    // missing view, so with both icon and title absent the error names cardIcon.
+    View divider = requireChildView(rootView, ViewIds.cardDivider);
+    ImageView icon = requireChildView(rootView, ViewIds.cardIcon);
+    View separator = requireChildView(rootView, ViewIds.cardSeparator);
+    BulletedTextView description = requireChildView(rootView, ViewIds.cardDescription);
+    TextView title = requireChildView(rootView, ViewIds.cardTitle);
 
-      id = ViewIds.cardIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The root must be a CardView, or the cast throws ClassCastException after all five children
+    // were found.
+    return new CardItemBinding4((CardView) rootView, divider, icon, separator, description,
+        title);
+  }
 
-      id = ViewIds.cardSeparator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardDescription;
-      BulletedTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must be a CardView, or the cast throws ClassCastException after all five children
-      // were found.
-      return new CardItemBinding4((CardView) rootView, divider, icon, separator, description,
-          title);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException carrying the
+   * id's resource name when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
